The result step that follows an obstacle land split is hard to read and loosely checked. It is told who it belongs to as a plain Object, casts that back on almost every line, and chooses between success and failure by bare 0 and 1. Handing it the wrong kind of owner compiles and only blows up on the main thread, and an unrecognised status dies with an empty null pointer error. Make wrong owners a compile-time error, give the two results readable names, and have an unknown status fail with an illegal-state error that states the value. What the user sees on success or failure must stay the same, in the same order.

Outcome is the piece that brings the split result back to the main thread. It keeps an `Object owner` and an `int status`, and its run switches on the status. Each of the two working branches starts from `(ObstacleLandSplitTask) owner`, and the cast is repeated on nearly every statement: four times for success and four times for failure. The comment on the field admits the situation, since it says the value is cast in every branch and that only this task ever creates an Outcome.

The cause is that the owner's type is wider than its use. Nothing in Outcome works with any other kind of object, so declaring it as Object buys no flexibility and gives up the compiler's help. Take `new Outcome(0, "x")` as an example. Under the present lines it compiles, gets posted, and fails with a ClassCastException at the first cast, far from the place where the mistake is made. With the field and the constructor parameter typed as ObstacleLandSplitTask, the same expression does not compile at all.

The second weakness is the status. The meaning of 0 and 1 lives in one comment above the class, while the places that choose a value, `new Outcome(0, this)` and `new Outcome(1, this)`, are bare numbers. I give the values names inside Outcome, SPLIT_SUCCEEDED and SPLIT_FAILED, and carry the existing Chinese descriptions over to them. The numbers stay 0 and 1, so anything that reads the public status field keeps getting the same value.

Once the owner is typed, the branches turn out to be made entirely of the task's own fields: its fragment and its loading dialog. That argues for moving the work to the task and leaving Outcome with only the choice between the two. So showSplitSucceeded and showSplitFailed become private methods of ObstacleLandSplitTask, which a nested class may call. The check that the loading dialog is still added before it is dismissed appears word for word in both branches today, so it becomes closeLoadingDialog and both methods use it.

I consider dropping Outcome altogether and posting two method references from run. That would be shorter, but Outcome is a public nested class with public fields and a public constructor, and removing it takes away a name that other code could refer to. An enum for the status has a similar drawback, because it would change the type of a public field. Named int constants give most of the readability and leave that field alone. Narrowing the owner is the one deliberate tightening, and code that reads `owner` as an Object still compiles.

The order of the steps matters and differs between the two results, so I have to keep it exactly. On success the loading dialog closes first, then the map redraws, then the delegate's dialog is dismissed. On failure the toast comes first and the loading dialog closes afterwards, with no redraw. The shared helper makes it tempting to run it once up front for both, but that would swap the toast and the dismissal on failure. I therefore call it first in one method and last in the other, and keep a comment on each that states its sequence. In the failure method I also fetch the kit before the string, as happens now.

The default branch is `throw null`, which surfaces as a NullPointerException with nothing to say what went wrong. With status 2, the present code gives exactly that. The new default throws an IllegalStateException reading "Unknown split status 2". I leave this check in run and do not move it into the constructor, so the failure still arises at the same moment as before and only its type and text differ. The task itself passes only the two named values, so its normal use never gets there.

For a normal case, take status 0 with the loading dialog still added. Today the dialog is dismissed, `getMap().redraw()` runs, and `dismissDialog()` follows. Afterwards the switch goes to showSplitSucceeded, which makes the same calls in the same order. With status 1 and a loading dialog that is no longer added, today shows the toast with the mapping_land_split_fail text and skips the dismissal, and showSplitFailed does likewise.

Little else has to move with this. SurveyObstacleFragment builds the task from itself, its executors and the loading dialog and runs it on diskIO, and that constructor keeps its signature, so the call needs no attention. The overview comment at the top explains that Outcome holds the owner in order to reach the fragment and the dialog. That stops being the right explanation once the task does the work, so it has to say that Outcome only picks which result method runs. The owner's comment about casting goes for the same reason.

A test should pin the sequences, because they are what a tidy-up like this most easily disturbs. With a main-thread executor that runs its work directly and recording stand-ins for the fragment and the dialog, a clean onBack should record dismiss, redraw and dismissDialog in that order. An onBack that throws should record the toast and then the dismissal, with no redraw. Both are worth repeating with a dialog that is not added, where dismiss must not be called. One more case builds an Outcome with status 2 and checks for the IllegalStateException and for the number in its message. Whether the fragment and dialog types can be replaced easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splits land for the obstacle survey screen and reports the outcome on the main thread. run calls
  * the mapping delegate's onBack, then posts an Outcome with status 0. An Exception is printed
- * instead, and an Outcome with status 1 is posted. Outcome holds the task as owner so it can reach
- * the fragment and the loading dialog, and all its UI work runs on the main thread.
+ * instead, and an Outcome with status 1 is posted. Outcome holds the task as owner and only picks
+ * which of the task's two result methods runs; that UI work happens on the main thread.
  */
 package app.mapping.aitask;
 
@@ -27,10 +27,32 @@
         // on the main thread.
         try {
             fragment.getMappingDelegate().onBack();
-            appExecutors.mainThread.execute(new Outcome(0, this));
+            appExecutors.mainThread.execute(new Outcome(Outcome.SPLIT_SUCCEEDED, this));
         } catch (Exception e) {
             e.printStackTrace();
-            appExecutors.mainThread.execute(new Outcome(1, this));
+            appExecutors.mainThread.execute(new Outcome(Outcome.SPLIT_FAILED, this));
+        }
+    }
+
+    // Closes the loading dialog first, then redraws the map and dismisses the delegate's dialog.
+    private void showSplitSucceeded() {
+        closeLoadingDialog();
+        fragment.getMappingDelegate().getMap().redraw();
+        fragment.getMappingDelegate().dismissDialog();
+    }
+
+    // Shows the toast before the loading dialog is closed, and does not redraw the map.
+    private void showSplitFailed() {
+        Messenger messenger = fragment.getKit();
+        String message = fragment.getString(StringResources.mapping_land_split_fail);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mapping_land_split_fail)");
+        messenger.showShortToast(message);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -40,13 +62,17 @@
         this.loadingDialog = loadingDialog;
     }
 
-    // 0: 分割成功, 1: 分割失败
     public static final class Outcome implements Runnable {
+        // 分割成功
+        public static final int SPLIT_SUCCEEDED = 0;
+        // 分割失败
+        public static final int SPLIT_FAILED = 1;
+
         /**
-         * Cast to ObstacleLandSplitTask in every branch; only ObstacleLandSplitTask creates an Outcome, and only
-         * with status 0 or 1.
+         * The task whose result is shown; only ObstacleLandSplitTask creates an Outcome, and only
+         * with one of the two statuses above.
          */
-        public final Object owner;
+        public final ObstacleLandSplitTask owner;
         /**
          * Selects the branch taken in run.
          */
@@ -57,33 +83,19 @@
 
             switch (status) {
                 default:
-                    throw null;
-                case 0:
-                    // On success the loading dialog is closed first, then the map is redrawn and
-                    // the delegate's dialog dismissed.
-                    if (((ObstacleLandSplitTask) owner).loadingDialog.isAdded()) {
-                        ((ObstacleLandSplitTask) owner).loadingDialog.dismiss();
-                    }
-                    ((ObstacleLandSplitTask) owner).fragment.getMappingDelegate().getMap().redraw();
-                    ((ObstacleLandSplitTask) owner).fragment.getMappingDelegate().dismissDialog();
+                    throw new IllegalStateException("Unknown split status " + status);
+                case SPLIT_SUCCEEDED:
+                    owner.showSplitSucceeded();
                     break;
-                case 1:
-                    // On failure the toast is shown before the loading dialog is closed, and the
-                    // map is not redrawn.
-                    Messenger messenger = ((ObstacleLandSplitTask) owner).fragment.getKit();
-                    String message = ((ObstacleLandSplitTask) owner).fragment.getString(StringResources.mapping_land_split_fail);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mapping_land_split_fail)");
-                    messenger.showShortToast(message);
-                    if (((ObstacleLandSplitTask) owner).loadingDialog.isAdded()) {
-                        ((ObstacleLandSplitTask) owner).loadingDialog.dismiss();
-                    }
+                case SPLIT_FAILED:
+                    owner.showSplitFailed();
             }
         }
 
         /**
          * id becomes status.
          */
-        public Outcome(int id, Object owner) {
+        public Outcome(int id, ObstacleLandSplitTask owner) {
             this.status = id;
             this.owner = owner;
         }
